While the picker has nothing to choose from, it shows the loading indicator but leaves the rest of the sheet as it was. The confirm button can be tapped without any effect, and options or a size from earlier content can stay on screen. Until there are file types to choose from, the options, video toggle and size should be hidden and the confirm button disabled. Choosing a photo type also replaces every radio button, so the tapped one loses focus and its animation. The buttons should stay in place as long as the offered types are unchanged.

`showContent` runs for every value that `contentState` emits. Today it sets the visibility of `binding.loading` and then returns early unless the value is a `Content`. Everything below that return is therefore updated only when there is something to choose from, and for `LoadingContent` the radio buttons, the video toggle, the size and the confirm button keep whatever state they had before. That state is either what the layout gives them or what the previous `Content` left behind.

The confirm button is the most awkward part. Its click listener casts `contentState.value` to `Content` and does nothing when the cast fails, so no wrong choice can be sent. The user, however, sees a button that ignores the tap. The listener should keep that check, because it also supplies the values it passes on, but the button itself has to show that it is not ready. Disabling it says this more clearly than hiding it, since the user can still see what the sheet will ask for.

For the other controls I prefer hiding to disabling. On the first load there are no file types or size yet, so a disabled row would have nothing meaningful to show. After a return to loading, old options and an old size would suggest a choice that no longer stands. The cost is that the sheet shrinks if loading follows content, which I accept because `binding.loading` already appears and disappears through `isVisible`. I compute `options` first and derive each state from it before the early return, so every emission sets these states in both directions.

The second problem is in the same function. For each `Content`, the present code calls `removeAllViews` and creates a new `RadioButton` per photo type. Tapping an option goes to `onSelected`, and the function's own comment says that this shows the picker again with the change. `DownloadDialogFragment` updates `contentState` on an existing picker, so the tapped button is probably thrown away just after the tap. Keyboard or screen reader focus goes with it, and the press animation is cut short.

I considered comparing only `mainSelection` and skipping the whole update when just that differs, but the click listeners capture `options`. A kept button with an old listener would report a change based on an outdated selection, for instance after the video toggle has moved. So the buttons are rebuilt only when the list of photo types differs from the types stored in their tags, while `isChecked` and the click listener are set again on every `Content`. Comparing ordered lists also covers a change of order, which leads to a rebuild.

Take a `Content` with two photo types and `PhotoFileType.VIDEO`, where `mainSelection` is the first type, and then an emission that differs only in having the second type selected. Under the present lines, both buttons are removed and two new ones with new ids are added, the second one checked. Under the new lines, the tags already equal the two types, so the same two buttons remain, the first becomes unchecked, the second checked, and both get listeners that hold the new `options`. If `LoadingContent` follows, the present lines leave both buttons, the toggle and the size on screen below the loading indicator, whereas the new lines hide them and disable the confirm button.

A few edge cases need care. `VIDEO` is still filtered out of the radio buttons, and its toggle is visible only when there is a `Content` that offers it. With no photo types at all, both lists are empty and no button is created. Any `ContentMarker` that is neither loading nor a `Content` gets the same hidden controls, only without the loading indicator.

A test should show the picker with `LoadingContent` and check that the confirm button is disabled and the options are hidden. It should then emit a `Content` and expect the reverse. A second test should emit two contents that differ only in `mainSelection` and check that the `RadioButton` instances are the same, that the checked one has moved, and that a tap afterwards works from the latest content.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.text.format.Formatter
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.evrerex.oneleicaapp.R
 import android.os.Bundle
@@ -44,7 +45,8 @@
             // Every content emission is shown.
             contentState.collect { showContent(it) }
         }
-        // The choice on screen is confirmed and the picker closes.
+        // The choice on screen is confirmed and the picker closes. showContent enables the button
+        // only while there is a choice.
         binding.confirmButton.setOnClickListener {
             (contentState.value as? Content)?.let {
                 onSelected(OnFileTypesChosen(it.mainSelection, it.isVideoSelected))
@@ -61,21 +63,18 @@
 
     /**
      * One option per photo file type, the videos as a toggle, and the size of what is chosen; a
-     * change goes to onSelected, which shows the picker again with it.
+     * change goes to onSelected, which shows the picker again with it. Without any content to
+     * choose from, the options are hidden and nothing can be confirmed.
      */
     private fun showContent(content: ContentMarker) {
+        val options = content as? Content
         binding.loading.isVisible = content == LoadingContent
-        val options = content as? Content ?: return
-        binding.fileTypes.removeAllViews()
-        options.selectableFileTypes.filter { it != PhotoFileType.VIDEO }.forEach { type ->
-            binding.fileTypes.addView(RadioButton(requireContext()).apply {
-                id = View.generateViewId()
-                setText(type.labelRes())
-                isChecked = type == options.mainSelection
-                setOnClickListener { FileTypeSelectionHandler(onSelected, options, 0)(type) }
-            })
-        }
-        binding.includeVideo.isVisible = PhotoFileType.VIDEO in options.selectableFileTypes
+        binding.fileTypes.isVisible = options != null
+        binding.includeVideo.isVisible = options != null && PhotoFileType.VIDEO in options.selectableFileTypes
+        binding.size.isVisible = options != null
+        binding.confirmButton.isEnabled = options != null
+        if (options == null) return
+        showFileTypes(options)
         binding.includeVideo.isChecked = options.isVideoSelected
         binding.includeVideo.setOnClickListener { FileTypeSelectionHandler(onSelected, options, 1)(binding.includeVideo.isChecked) }
         binding.size.text = Formatter.formatShortFileSize(requireContext(), options.totalFileSizeBytes)
@@ -96,4 +95,26 @@
         dialog.setOnShowListener(BottomSheetShowListener())
         return dialog
     }
+
+    /**
+     * The buttons are kept while the photo file types stay the same, so a tapped option keeps its
+     * focus and animation. Their listeners are renewed each time, as they hold the current options.
+     */
+    private fun showFileTypes(options: Content) {
+        val types = options.selectableFileTypes.filter { it != PhotoFileType.VIDEO }
+        if (binding.fileTypes.children.map { it.tag }.toList() != types) {
+            binding.fileTypes.removeAllViews()
+            types.forEach { type ->
+                binding.fileTypes.addView(RadioButton(requireContext()).apply {
+                    id = View.generateViewId()
+                    tag = type
+                    setText(type.labelRes())
+                })
+            }
+        }
+        binding.fileTypes.children.zip(types.asSequence()).forEach { (button, type) ->
+            (button as RadioButton).isChecked = type == options.mainSelection
+            button.setOnClickListener { FileTypeSelectionHandler(onSelected, options, 0)(type) }
+        }
+    }
 }
